The host of the settings screen only hears about item clicks. When the device connects or drops, the settings list is updated, but the host is told nothing and has to find out some other way if it wants to react. Please let the host receive these changes through the listener it already sets, including the device name and signal strength on connection. Repeats of an unchanged state should not reach it, and a host that sets its listener late should still get the latest known state. Existing listeners must keep compiling and receiving clicks as today.

The fragment has two audiences for what its presenter reports, and only one of them is served today. onConnectionStabilised and onConnectionLost both end in mAdapter.updateConnection, so the list follows the connection. The outer Listener has a single method, onItemClicked, and neither callback touches mListener. The host therefore has no signal from this fragment that the device has come or gone.

That matters because the fragment is the place where the presenter's View callbacks arrive. SettingsContainerFragment implements Listener, holds one SettingsFragment as a property and passes itself to setListener. If it wants to react to a lost connection, it probably has to set up its own presenter or read BLEManager itself. Extending the relationship that already exists is cheaper than building a second one.

With concrete values, suppose the held device has the name "Bike A" and an rssi of -60. Under the present lines, onConnectionStabilised calls updateConnection with -60 and "Bike A", and the listener receives nothing. Under the new lines the adapter call is the same, and then the listener receives Connection.Connected with name "Bike A" and rssi -60. A following onConnectionLost gives the adapter two nulls as before and gives the listener Connection.Disconnected.

The obvious small design is a callback with two nullable parameters, mirroring updateConnection. I decide against it because the two nulls are ambiguous. The name and the rssi come from BLEManager.device.get() with safe calls, so a stabilised connection with no held device also yields null and null, which are exactly the arguments that onConnectionLost passes. A host looking only at those values could not tell a connection without details from no connection.

A small sealed class removes that ambiguity. Connected carries the nullable name and rssi, and Disconnected carries nothing. In the case without a held device, the host gets Connected(null, null), which is not equal to Disconnected. The host can use an exhaustive when over the two cases, and the compiler will point out a missing one when the result is used as an expression.

Compatibility drives the shape of the new listener method. It gets an empty default body, so an implementer that only overrides onItemClicked still compiles and still behaves as it does now. That covers the container as well as the existing test, which passes an anonymous SettingsFragment.Listener. The parameter type is new too, so the method cannot collide with an onConnectionChanged that an implementer may already have with other parameter types.

Repeats need thought, because a presenter is created on each resume and each one is given this fragment as its view. A new presenter probably reports the current state again, and an older one may still be delivering as well; both would have to be checked in the presenter. For the adapter, a repeated update only writes the same values. For a host that shows a message or navigates, a repeat would look like a second connection.

So the fragment remembers the last state in mConnection and forwards a new one only when it differs. Connected is a data class, so equality covers both the name and the rssi. Two reports of "Bike A" at -60 lead to one host call, whereas a later report at -72 is a real change and is forwarded. I deliberately do not ignore rssi changes, because signal strength is part of what the host is supposed to receive.

The filter applies only to the host. The adapter call stays in front of it and stays unconditional in both callbacks, so the list gets exactly the updates that it gets now. Putting the comparison before the adapter call would save some work, but it would also change how the list behaves, and nothing here asks for that.

The field starts as null, meaning that nothing has been reported yet. I keep this separate from Disconnected for two reasons. The very first report always differs from null, so an initial onConnectionLost does reach the host. And a listener set before any report is not told that the device is disconnected when the fragment simply does not know.

Late registration is the other edge. mListener is null until setListener is called, and clicks made before then are dropped. Dropping is reasonable for a click, which is a passing event, but a connection is a state that still holds afterwards. The state is therefore stored even when there is no listener, and setListener hands the stored value to the listener it receives. With "Bike A" connected first and the listener set afterwards, the host gets one Connected call during setListener; today it gets none at any point.

That replay happens on every setListener call, even if the same listener is passed twice. Suppressing it would mean tracking what each listener has seen, and a host that registers again probably wants to rebuild its view from the current state anyway. The consequence is that a host may be called back before setListener returns, so I state this in the documentation. The field is written before the listener is called, so a host that calls setListener from within its callback sees the new state.

I do not add any threading. The new call runs on whatever thread delivers the presenter callback, directly after the adapter update. That is probably the main thread, since the adapter feeds a RecyclerView, but the presenter should be checked before a host touches views in the callback. Some comments need to follow as well: the file header and the descriptions of mListener and Listener talk only about clicks and the adapter, so they now mention the connection state.

Tests should pin down the sequence a host observes. A stabilised report with a held device produces one Connected with its name and rssi, an identical second report produces nothing, a changed rssi produces another call, and a loss produces Disconnected once. A stabilised report with no held device must give Connected with two nulls. For registration, setting a listener with nothing reported must call nothing, while setting it after a report must deliver that state exactly once. Finally, a listener that overrides only onItemClicked should still get its clicks.

@@ -2,7 +2,9 @@
  * Shows the settings list in a RecyclerView and forwards item clicks to an outer Listener that is
  * set through setListener. The adapter is created when the fragment is constructed. A presenter is
  * created on each resume and pushes device and connection changes into that adapter through the
- * View callbacks. On each start, a one-shot global layout listener on the separately inflated
+ * View callbacks. A connection state that differs from the last one is also passed on to the
+ * outer Listener, and a Listener that is set later is handed the latest known state. On each
+ * start, a one-shot global layout listener on the separately inflated
  * pairing card sets its name field to the card width minus its other parts and a fixed allowance.
  * onStop removes that listener if it has not already fired.
  */
@@ -39,9 +41,16 @@
     private var newSettingsPresenter: NewSettingsPresenter? = null
 
     /**
-     * Stays null until setListener is called, so clicks before then are dropped.
+     * Stays null until setListener is called, so clicks before then are dropped. A connection
+     * state reported before then is kept in mConnection and delivered by setListener.
      */
     private var mListener: Listener? = null
+
+    /**
+     * Last connection state reported by the presenter, or null while none has been reported.
+     * Null is not the same as Disconnected: it means that the state is still unknown.
+     */
+    private var mConnection: Connection? = null
 
     private lateinit var binding: NewSettingsFragmentBinding
     private lateinit var bidingCarParing: SettingsItemPairingCardviewBinding
@@ -128,6 +137,9 @@
         val name:String? = BLEManager.device.get()?.name
 
         mAdapter.updateConnection(rssi = rssi, connectedTo = name)
+
+        // The host gets the same two values that the adapter has just received.
+        updateHostConnection(Connection.Connected(name = name, rssi = rssi))
     }
 
     override fun onConnectionLost() {
@@ -135,10 +147,21 @@
 
         // Same adapter call as onConnectionStabilised, but with both values null.
         mAdapter.updateConnection(rssi = null, connectedTo = null)
-    }
-
+
+        updateHostConnection(Connection.Disconnected)
+    }
+
+    /**
+     * Sets the host that receives clicks and connection changes, replacing any earlier one.
+     *
+     * If a connection state is already known, the listener is called with it before this function
+     * returns. This happens on every call, also when the same listener is set again.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
+
+        // A click is a passing event, but a connection state still holds, so a late host gets it.
+        mConnection?.let { listener.onConnectionChanged(it) }
     }
 
     private fun initUserInterface() {
@@ -153,6 +176,23 @@
         newSettingsPresenter?.setView(view = this)
     }
 
+    /**
+     * Stores the connection state and forwards it to the host, unless it equals the state that
+     * is already held. The first reported state is always forwarded.
+     */
+    private fun updateHostConnection(connection: Connection) {
+        // Each resume brings a new presenter, which may report a state that the host already
+        // knows.
+        if (connection == mConnection) {
+            return
+        }
+
+        // Stored even without a listener, so that setListener can deliver it later.
+        mConnection = connection
+
+        mListener?.onConnectionChanged(connection)
+    }
+
     private fun initToolbar() {
         binding.toolBar.setTitle("Settings")
     }
@@ -166,10 +206,35 @@
     }
 
     /**
-     * Implemented by the host to receive clicks relayed by onItemClicked.
+     * Implemented by the host to receive clicks relayed by onItemClicked and, if it wants them,
+     * changes of the device connection.
      */
     interface Listener{
         fun onItemClicked(item: SettingItem)
+
+        /**
+         * Called when the connection state differs from the last reported one, and from
+         * setListener when a state is already known. A new name or signal strength counts as a
+         * change. Does nothing by default, so hosts that only need clicks can leave it out.
+         */
+        fun onConnectionChanged(connection: Connection) {}
+    }
+
+    /**
+     * Connection state of the device as passed to the host.
+     */
+    sealed class Connection {
+
+        /**
+         * The connection is stabilised. Both values are null if no device was held at the time
+         * of the report, which is still different from Disconnected.
+         */
+        data class Connected(val name: String?, val rssi: Int?) : Connection()
+
+        /**
+         * The connection is lost.
+         */
+        object Disconnected : Connection()
     }
 
     //region Companion object
